createRequirement treats a LocationPermissionRequest as satisfied only when both fine and background location are granted. A feature that uses location only while its screen is open is therefore reported as lacking permission, although it never needs background access. Let callers of the factory ask for the pending requirement of such a foreground-only use. createRequirement must keep its present answers, Bluetooth scenarios must be judged as before, and the location service check must still apply.

For a LocationPermissionRequest, createRequirement currently computes a single permission boolean as fineLocationPermissionFlow && backgroundLocationPermissionFlow, and passes it to toRequirementsResult together with gpsEnabled. The factory has no input that says how the feature intends to use location, so the stricter reading always wins. A screen that shows a position only while it is open gets the same verdict as a feature that tracks in the background, and the user is probably sent to grant access that the screen never uses.

The need sits entirely in that one boolean. I therefore move the body of createRequirement into a private function, findRequirement, which takes a needsBackgroundLocation flag. createRequirement passes true, and a new public function, createForegroundRequirement, passes false. The service check and the mapping of the result are then shared by both. I considered a constructor option with a default value, but it would fix the choice for a whole factory instance, whereas one app can easily have both kinds of feature. It would also change the constructor that the dependency setup probably relies on. A separate function name says at the call site which rule applies, which a bare boolean argument would not.

Take a location request with fine granted, background denied and network location on. Under the present lines the permission boolean is true && false, so toRequirementsResult receives false and true. That probably yields NoPermissions2, which the caller sees as NoPermissions. With createForegroundRequirement the second operand is !false || false, which is true, so toRequirementsResult receives true and true. That should give EverythingGranted and hence null. createRequirement still computes true && (false || false) for the same state, so its answer does not move.

If fine location is denied, both functions pass false for the permission, because && stops at the first operand. Foreground use is therefore never reported as ready without fine location. If fine is granted but network location is off, the foreground call passes true and false, so a disabled service can still be reported. A BluetoothScenario takes its permission value from backgroundWorkFlow in either case. The flag has no influence there, and I say so in the comment on the new function instead of rejecting the input. An input of any other type still throws NoWhenBranchMatchedException.

The local name backgroundLocationPermissionGranted would be wrong for the foreground case, where it can be true with background location denied, and it already fits Bluetooth badly. I rename it to permissionsGranted, which also touches the toRequirementsResult call; the argument order stays the same. The header comment and the comment above the Bluetooth branch need to mention the new choice as well. PermissionRequirementsFactoryContract stays as it is, so other implementations of it are unaffected, but a caller has to hold the factory class itself to reach the new function. It still has to be checked whether the screen that handles NoPermissions asks for background access by itself, since it receives only the original group.

Tests should set fine to true, background to false and network location to true, then expect null from createForegroundRequirement and NoPermissions from createRequirement. A second case with fine denied should expect NoPermissions from both. A third, with fine granted and network location off, should confirm that the foreground call still reports the missing service. For a BluetoothScenario, the two functions should agree for each value of backgroundWorkFlow.

@@ -1,7 +1,8 @@
 /*
  * Turns a feature's requirement group into a pending permission requirement, or null when nothing
  * is missing. It reads the current values of the interactor's flows, choosing the flows by whether
- * the input is a BluetoothScenario or a LocationPermissionRequest. It hands two booleans to
+ * the input is a BluetoothScenario or a LocationPermissionRequest. For location, the function
+ * called decides whether background access is needed too. It hands two booleans to
  * toRequirementsResult and maps that result onto the returned type. Any other input type, or any
  * other result type, throws NoWhenBranchMatchedException.
  */
@@ -12,19 +13,34 @@
 class PermissionRequirementsFactory(val permissionsInteractor: PermissionsInteractor) :
     PermissionRequirementsFactoryContract {
     override fun createRequirement(featureRequirementsGroupInfo: FeatureRequirementsGroupInfo): PermissionRequirement? {
+        return findRequirement(featureRequirementsGroupInfo, needsBackgroundLocation = true)
+    }
+
+    // For features that use location only while they are on screen: fine location is enough, and
+    // the location service must still be on. A BluetoothScenario gets the same answer as from
+    // createRequirement.
+    fun createForegroundRequirement(featureRequirementsGroupInfo: FeatureRequirementsGroupInfo): PermissionRequirement? {
+        return findRequirement(featureRequirementsGroupInfo, needsBackgroundLocation = false)
+    }
+
+    private fun findRequirement(
+        featureRequirementsGroupInfo: FeatureRequirementsGroupInfo,
+        needsBackgroundLocation: Boolean
+    ): PermissionRequirement? {
         val interactor = permissionsInteractor
         val isBluetoothScenario = featureRequirementsGroupInfo is BluetoothScenario
-        val backgroundLocationPermissionGranted: Boolean
-        // Bluetooth takes backgroundWorkFlow here; location needs both fine and background
-        // location, and && skips reading the background flow when fine is false.
+        val permissionsGranted: Boolean
+        // Bluetooth takes backgroundWorkFlow here; location needs fine location, and background
+        // location only if needsBackgroundLocation is set. The background flow is not read when
+        // fine is false or background location is not needed.
         if (isBluetoothScenario) {
-            backgroundLocationPermissionGranted = interactor.backgroundWorkFlow.value as Boolean
+            permissionsGranted = interactor.backgroundWorkFlow.value as Boolean
         } else {
             if (featureRequirementsGroupInfo !is LocationPermissionRequest) {
                 throw NoWhenBranchMatchedException()
             }
-            backgroundLocationPermissionGranted = interactor.fineLocationPermissionFlow.value as Boolean &&
-                interactor.backgroundLocationPermissionFlow.value as Boolean
+            permissionsGranted = interactor.fineLocationPermissionFlow.value as Boolean &&
+                (!needsBackgroundLocation || interactor.backgroundLocationPermissionFlow.value as Boolean)
         }
         val gpsEnabled: Boolean
         // Bluetooth checks gpsEnabledFlow, while location checks networkLocationFlow.
@@ -37,7 +53,7 @@
             gpsEnabled = interactor.networkLocationFlow.value as Boolean
         }
         val requirementsResult = featureRequirementsGroupInfo
-            .toRequirementsResult(backgroundLocationPermissionGranted, gpsEnabled)
+            .toRequirementsResult(permissionsGranted, gpsEnabled)
         // EverythingGranted gives null, NoPermissions2 becomes NoPermissions and NoServices
         // becomes NoServices2 around the original input, and a FeatureRequirementsGroup is
         // returned as is.
